The big myTarget banner leaves empty slots whenever an ad lacks some of its content. A missing title, description or call-to-action still takes up room as an empty text. A store ad with no rating shows a row of empty stars. The clickable set always contains all six views, even ones that are hidden, such as the icon when its card is gone.

The banner should show only what the ad actually supplies. This should apply the same way to every text field and to the rating. Only views the user can see should be registered as clickable.

Today `bind` treats the banner's fields in two different ways. The age restrictions, domain and sponsored label each get their own show-or-hide block: an empty value makes the view `GONE`, and otherwise the text is set and the view made `VISIBLE`. The title, best description and call-to-action text get no such check. They go through a plain `setText`, so an ad without one of them still reserves the full height of that view for an empty string. These three checks are copies of one idea, written slightly differently each time: the age block sets visibility before the text, while the other two set the text first. The other three fields simply lack the check.

The rating bar has a similar gap. It is shown whenever `navigationType` equals "store", whatever the rating is. A store ad that arrives with a zero rating therefore shows an empty star bar, which looks like a zero-star verdict rather than "no rating". A rating of zero carries no information worth drawing, so the bar should require a positive rating as well as the store navigation type.

The last gap is the clickable list. It is built from a fixed `Arrays.asList` of six views: subject, snippet, install, icon, media and base. This happens even after the code has just hidden the icon card because `getIconUrl()` was empty. With the new hiding of empty texts, more of these views can be gone. The list should follow what is really on screen. Registering a hidden view as clickable at best does nothing. It also misstates to the ad SDK what the user can interact with.

I want one private helper that takes a text view and a value, sets the text and chooses visibility from `TextUtils.isEmpty`. I will call it for all six text fields, and it returns whether the view is shown. That return value lets `bind` remember which of the title, snippet and install views are on screen without checking them again. The icon gets the same treatment through a boolean taken from `getIconUrl()`. The clickable list is then built by adding the subject, snippet, install and icon views only when shown, followed always by the media and base views. This keeps the existing order, so the SDK sees the same sequence as before minus the hidden entries.

I considered simply adding three more if/else blocks in the style already present. That would grow `bind` further and repeat the small differences between the existing blocks. It would also still leave the clickable list to be worked out separately from the visibility decisions. The helper ties each field's visibility and its clickability to one decision.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever the title and description getters return, since `setText` already took them directly, and `TextUtils.isEmpty` accepts a `CharSequence` anyway. It always calls `setText`, even when hiding. A recycled holder then never keeps the previous ad's text behind a `GONE` view, and the visible case behaves exactly as before. The helper needs `TextView`, which the holder's text views already are, since `setText` is called on them. That means a new `android.widget.TextView` import. `Arrays` is no longer used and its import goes.

The rating is read once into a `double` and compared with `> 0`. Whatever numeric type `getRating()` returns widens safely, and the existing `(float)` cast for `RatingBar` stays. The `navigationType.equals("store")` comparison stays as it is, so a non-store type still hides the bar exactly as now. The label view is still made visible unconditionally. The header comment and the comments above the rating and clickable list must change, because they describe six clickable views, only four conditionally shown views and a store-only rating rule that no longer hold.

As an example, take an ad titled "Game" with an empty description, a call-to-action "Install", navigation type "store", rating 0 and an empty icon URL. Under the present lines, the snippet view is visible and empty, the rating bar shows zero stars and the icon card is gone. The registered list still holds all six views, including the hidden icon. Under the new lines, the snippet is gone and the rating bar is gone. The clickable list holds subject, install, media and base, four views in that order.

A second example is a fully populated "web" ad with rating 4.5. It gives the same result under both versions: every text visible, rating bar gone, icon card shown, and six clickable views in the old order. So ads that supply everything are unaffected. A test should pin down both examples. It should also check the boundary where the title alone is empty, expecting the subject view `GONE` and absent from the list. A further case is a store ad with a small positive rating, where the bar must be visible with that value.

@@ -1,18 +1,19 @@
 /*
  * Fills a MyTargetBigBannerHolder from a loaded InteractedMyTargetAd, with one ad object per
- * provider built through create. bind copies the title, best description and call-to-action text,
- * shows the age restrictions, domain, sponsored label and icon card only when their values are
- * non-empty, and finally registers the item root with six clickable views.
+ * provider built through create. bind shows the title, age restrictions, best description, domain,
+ * sponsored label, call-to-action text and icon card only when their values are non-empty, shows
+ * the rating only for store ads with a positive rating, and finally registers the item root with
+ * the clickable views that are actually shown.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.logic.content.ad.mtbanners.InteractedMyTargetAd;
@@ -31,55 +32,59 @@
 
     @Override
     public void bind(@NonNull MyTargetBigBannerHolder holder) {
-        holder.subjectView.setText(ad.getTitle());
+        final boolean hasSubject = bindOptionalText(holder.subjectView, ad.getTitle());
+        bindOptionalText(holder.ageRestrictionsView, ad.getAgeRestrictions());
+        final boolean hasSnippet = bindOptionalText(holder.snippetView, ad.getBestDescription());
+        bindOptionalText(holder.additionalInfoView, ad.getDomain());
+        bindOptionalText(holder.appTypeView, ad.getSponsoredLabel());
+        final boolean hasInstall = bindOptionalText(holder.installView, ad.getCtaTitle());
 
-        String ageRestrictions = ad.getAgeRestrictions();
-        if (TextUtils.isEmpty(ageRestrictions)) {
-            holder.ageRestrictionsView.setVisibility(View.GONE);
-        } else {
-            holder.ageRestrictionsView.setVisibility(View.VISIBLE);
-            holder.ageRestrictionsView.setText(ageRestrictions);
-        }
-        holder.snippetView.setText(ad.getBestDescription());
-
-        String domain = ad.getDomain();
-
-        if (TextUtils.isEmpty(domain)) {
-            holder.additionalInfoView.setVisibility(View.GONE);
-        } else {
-            holder.additionalInfoView.setText(domain);
-            holder.additionalInfoView.setVisibility(View.VISIBLE);
-        }
-
-        final String sponsoredLabel = ad.getSponsoredLabel();
-
-        if (TextUtils.isEmpty(sponsoredLabel)) {
-            holder.appTypeView.setVisibility(View.GONE);
-        } else {
-            holder.appTypeView.setText(sponsoredLabel);
-            holder.appTypeView.setVisibility(View.VISIBLE);
-        }
-
-        holder.installView.setText(ad.getCtaTitle());
         final String navigationType = ad.getNavigationType();
-        // The rating bar is shown only when the navigation type is exactly "store", so a value
-        // such as "web" hides it; the rating is cast to float for RatingBar.
-        if (navigationType.equals("store")) {
+        final double rating = ad.getRating();
+        // The rating bar is shown only when the navigation type is exactly "store" and the ad
+        // carries a positive rating, so a value such as "web" or a zero rating hides it; the
+        // rating is cast to float for RatingBar.
+        if (navigationType.equals("store") && rating > 0) {
             holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.ratingBar.setRating((float) ad.getRating());
+            holder.ratingBar.setRating((float) rating);
         } else {
             holder.ratingBar.setVisibility(View.GONE);
         }
         // The label is always made visible, unlike the conditional views above.
         holder.labelView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(ad.getIconUrl())) {
-            holder.iconCard.setVisibility(View.GONE);
-        } else {
-            holder.iconCard.setVisibility(View.VISIBLE);
+        final boolean hasIcon = !TextUtils.isEmpty(ad.getIconUrl());
+        holder.iconCard.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // Only views that are shown are passed as clickable: the title, description and
+        // call-to-action when they have text, the icon when its card is shown, and always the
+        // media and base views, in that order. The list is mutable.
+        final List<View> clickableViews = new ArrayList<>();
+        if (hasSubject) {
+            clickableViews.add(holder.subjectView);
         }
-        // The title, description, call-to-action, icon, media and base views are passed as
-        // clickable; the list is a mutable copy rather than the fixed-size Arrays.asList view.
-        final List<View> clickableViews = new ArrayList<>(Arrays.asList(holder.subjectView, holder.snippetView, holder.installView, holder.iconView, holder.mediaView, holder.baseView));
+        if (hasSnippet) {
+            clickableViews.add(holder.snippetView);
+        }
+        if (hasInstall) {
+            clickableViews.add(holder.installView);
+        }
+        if (hasIcon) {
+            clickableViews.add(holder.iconView);
+        }
+        clickableViews.add(holder.mediaView);
+        clickableViews.add(holder.baseView);
         ad.registerView(holder.itemRoot, clickableViews);
     }
+
+    /**
+     * Puts {@code text} into {@code view} and shows the view only when the text is non-empty,
+     * so an ad without that value leaves no blank slot in the banner.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, CharSequence text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
